Code that depends on the checkout screen's injected fields has no dependable moment to run. The `injected` flag goes up before the fields are filled, and a context-available listener registered while injection is in progress may fire before it ends. Subclasses and helpers that receive the activity need a way to hand over work that runs as soon as injection has finished, or immediately if it already has. Work handed over early must run exactly once, in the order it arrived, on the main thread. Existing injection behaviour and the meaning of `injected` must stay as they are.

The constructor does one thing for injection: it registers a `CheckoutInjectionListener` for the context-available callback. After that, the only trace of injection on the activity is the public `injected` boolean, whose comment describes it as a guard against injecting twice. That guard works, but nothing here says when injection is finished, and it is easy to take the flag for that signal.

The flag can't serve as one. The listener sets `injected` to true first and only then asks the generated component to call `onInject` on the activity. While `onInject` runs, objects are being built and fields filled, yet `injected` already reads true. Any helper created in that window that holds the activity and checks the flag is told that everything is ready when it may not be.

The other tempting route is for the helper to call `addOnContextAvailableListener` itself. `ComponentActivity` invokes a listener immediately if the context is already available, and by the time injection runs it is. Take a helper built in the middle of `onInject` that registers a listener reading an injected field assigned later in the same pass. Under the present lines that listener fires on the spot, `injected` is true, and the field is still null. A subclass registering in its own constructor gets the right moment, but only by relying on the order in which the base class registers things.

So I want the base class to own this moment. Context listeners are called in the order they are registered, so a second listener registered right after `CheckoutInjectionListener` runs when injection has returned. It calls `runInjectedActions`, which drains a queue of `Runnable`s and then sets a private flag, `injectedActionsDone`. Callers go through `doOnInjected`: if that flag is set the action runs at once, otherwise it joins the queue. For the helper above, the flag is false during `onInject`, so its action waits in the queue, and when it runs the field holds its value.

I considered moving the point where `injected` is set, so that it would mean "finished". That assignment belongs to the listener, and setting it early stops a re-entrant callback from injecting again, so it should stay. A single overridable hook on the activity would suit the subclass but not a helper, which can't override anything. A queue serves both, since a subclass can call `doOnInjected` from its constructor or an initialiser. I do extend the comment on `injected` to say that it does not tell whether the fields can be read.

Order needs some care when an action hands in another action. I set `injectedActionsDone` only after the queue is empty, and I drain with `poll` rather than iterating. Say A and B are queued and A calls `doOnInjected` with C. The flag is still false, so C goes behind B and the run order is A, B, C. Had I raised the flag before draining, C would run inside A and overtake B. Iterating over a list while A appends to it would risk a concurrent modification failure, which polling avoids.

If injection throws, the exception leaves the first listener and the second is never reached, so no queued action sees a half-filled activity. If an action throws, the exception propagates through creation in the same way and the flag stays false. A second context-available callback would find an empty queue, because each action is removed before it runs, so nothing runs twice.

Two limits belong in the documentation of `doOnInjected`. Queued actions run inside `super.onCreate`, before this class's `onCreate` gets to the saved-state holder, so they must not count on saved state. Work that needs it still belongs after the `super.onCreate` call in the subclass. The queue and its flag are also plain fields without a lock, unlike the component manager, because creation happens on the main thread and I expect callers to be there too.

Tests should pin down four cases: an action handed in from a subclass constructor runs once, with injected fields set; one handed in during `onInject` does not run until injection returns; the nested case gives A, B, C; and an action handed in after creation runs before `doOnInjected` returns. `CheckoutActivity` calls none of this today, so its creation should behave as before, with an empty queue drained once.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wires dependency injection into the checkout screen. The constructor
  * registers a CheckoutInjectionListener, which injects once through the component that
- * componentManager creates lazily. onCreate fetches the saved-state holder from that manager when
+ * componentManager creates lazily, and after it a listener that runs the actions handed to
+ * doOnInjected. onCreate fetches the saved-state holder from that manager when
  * the application is itself a GeneratedComponentManager, and seeds the holder with default
  * creation extras if it reports invalid. onDestroy clears the holder.
  */
@@ -18,18 +19,33 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class CheckoutHiltActivity extends ComponentActivity implements GeneratedComponentManager {
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
      * CheckoutInjectionListener sets this flag, so a repeated context-available callback does not
-     * inject again.
+     * inject again. It goes up before the fields are filled, so it does not tell whether they can
+     * be read; use doOnInjected for that.
      */
     public boolean injected = false;
+    /**
+     * True once injection has finished and every action queued until then has run. Like the queue
+     * below, it is touched on the main thread only.
+     */
+    private boolean injectedActionsDone = false;
+    /**
+     * Actions that arrived before injection finished, oldest first.
+     */
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
     public SavedStateHandleHolder savedStateHandleHolder;
 
     public CheckoutHiltActivity() {
         addOnContextAvailableListener(new CheckoutInjectionListener(this));
+        // Listeners are called in registration order, so injection has returned when this one runs.
+        addOnContextAvailableListener(context -> runInjectedActions());
     }
 
     @Override
@@ -40,6 +56,33 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Runs the action once the injected fields can be read: at once if injection has already
+     * finished, otherwise right after it, in the order the actions were handed in.
+     *
+     * Queued actions run inside super.onCreate, before onCreate gets to the saved-state holder, so
+     * they must not count on saved state. Call this on the main thread only.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (this.injectedActionsDone) {
+            action.run();
+        } else {
+            this.injectedActions.add(action);
+        }
+    }
+
+    /**
+     * The flag goes up only after the queue is empty, so an action handed in by another action
+     * waits behind those already queued instead of overtaking them.
+     */
+    private void runInjectedActions() {
+        Runnable action;
+        while ((action = this.injectedActions.poll()) != null) {
+            action.run();
+        }
+        this.injectedActionsDone = true;
     }
 
     /**
